The splash screen always holds the user for a full two seconds before opening the next screen, even once startup is ready to go on. Users who tap the screen should be able to skip that wait and go straight to the main or login screen.

Today `checkUserLogin` builds a local `Handler` and posts an anonymous `Runnable` with a fixed 2000 ms delay. Both are local, so nothing else in the activity can reach the pending navigation. There is no way to bring it forward, and nothing reacts to user input at that point. The wait is purely cosmetic, so a repeat user gains nothing from sitting through it.

My plan is to keep the handler and the pending runnable in fields. An `onTouchEvent` override then handles a finished tap (`ACTION_UP`) while a runnable is pending: it removes the posted callback and runs it at once. I use the activity's own `onTouchEvent` rather than a click listener on some view from the layout. It fires for touches that no view consumes, and it needs no knowledge of the layout's ids. I call `removeCallbacks` before running, so the same navigation cannot fire a second time when the delay runs out. The runnable also clears `mNextRunnable` as its first step, so a second tap, or a tap after the timer has fired, falls through to `super.onTouchEvent`.

Skipping is only possible once `checkUserLogin` has been reached. While the update check is still running, `mNextRunnable` is null, so a tap does nothing special. When the update dialog is showing, the dialog's window receives the touches, so the dialog buttons still decide what happens. The header comment says navigation happens "after a two-second delay", so it needs to mention the tap as well. A new `MotionEvent` import is needed. A test should cover three cases. A touch-up before the delay opens the next activity immediately. Advancing the clock afterwards starts no second activity. A touch before `checkUserLogin` has run starts nothing.

Example: the device has no network, so `checkUserLogin` runs from `onCreate`, and the user taps 500 ms later. At present nothing happens until 2000 ms, and then `MainActivity` or `LoginActivity` opens. With the change, the tap opens the chosen screen at 500 ms and the delayed post is cancelled. If the user never taps, navigation still happens at 2000 ms exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the startup screen. With a network connection it first asks the Umeng update service for a
- * newer build; otherwise it goes straight to the login check. After a two-second delay, that check
- * opens MainActivity for a logged-in user and LoginActivity for anyone else.
+ * newer build; otherwise it goes straight to the login check. After a two-second delay, or sooner
+ * if the user taps the screen, that check opens MainActivity for a logged-in user and
+ * LoginActivity for anyone else.
  */
 package com.ms.chebixia.store.ui.activity;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.framework.app.component.utils.ActivityUtil;
 import com.framework.app.component.utils.LoggerUtil;
@@ -22,6 +24,20 @@
 
 public class SplashActivity extends Activity {
 	private final static String TAG = SplashActivity.class.getSimpleName();
+	private final Handler mHandler = new Handler();
+	private Runnable mNextRunnable;
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap skips the remaining splash delay once the login check is pending.
+		if (event.getAction() == MotionEvent.ACTION_UP && mNextRunnable != null) {
+			Runnable next = mNextRunnable;
+			mHandler.removeCallbacks(next);
+			next.run();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +90,11 @@
 
 	private void checkUserLogin() {
 		LoggerUtil.d(TAG, "checkUserLogin");
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		mNextRunnable = new Runnable() {
 
 			@Override
 			public void run() {
-
+				mNextRunnable = null;
 				if (TApplication.getInstance().isUserLogin()) {
 					ActivityUtil.next(SplashActivity.this, MainActivity.class,true);
 				} else {
@@ -87,6 +102,7 @@
 				}
 
 			}
-		}, 2000);
+		};
+		mHandler.postDelayed(mNextRunnable, 2000);
 	}
 }
